The close-rank list always shows every entry it was given, so on a long ranking the only way to find a particular friend is to scroll. Users need to type part of a nickname, or an exact user id, and see only the matching rows, with the search still applied when fresh ranking data arrives. A tap on a row must still report the user who is shown in that row. The screen also needs to know how many rows are visible, so it can show an empty state. With no search term, the list must behave exactly as it does today.

Today the adapter holds one list, `closeBeans`. The constructor stores it and reports its size to `AbstractAdapter`. `notifyChanged` swaps in a new list and calls `notifyDataSetChanged` with its size. `padData` reads `closeBeans.get(position)` for every row. There is only ever one set of rows, the one the fragment hands in, and nothing lets a caller narrow it down. The fragment could filter the list itself before each `notifyChanged`. It would then also need to keep the unfiltered copy and re-filter every time new data arrives. That logic belongs next to the row binding, not in every screen that shows a ranking.

I want the adapter to keep two lists. `allBeans` is the full ranking as last delivered. `closeBeans` is what is actually bound. I keep the name `closeBeans` for the displayed list on purpose. `padData` and the click handler already read from it, so the row binding and the user id passed to `onOutCheck` follow the filtered list automatically. The click comment stays true; I only sharpen it to say the bean is the one from the filtered row.

The search term is stored trimmed, and an empty string means "no filter". A public `setKeyword` sets it, returns the adapter so it chains like `setOnCheckClick` does, and renotifies with the new visible size. If the trimmed term equals the current one, it returns without renotifying. That avoids a redundant rebind on every keystroke that only adds whitespace. A null term is treated as empty, so clearing a search field by passing null is safe.

Matching is done in a private `applyFilter`. With an empty keyword it returns `allBeans` itself, not a copy. This keeps today's behaviour exact: with no search, the constructor and `notifyChanged` store the very list the fragment passed in, just as now. Otherwise it builds a new `ArrayList` of beans that pass `matches`. A bean matches when its `getUser_id()` equals the trimmed keyword exactly, or when its nickname, lowercased with `Locale.ROOT`, contains the lowercased keyword.

I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The classic example is the dotless i in Turkish. Chinese nicknames are unaffected by lowercasing, and `contains` still finds substrings in them.

I read the nickname into an `Object` and call `toString()` only when it is non-null. That works whatever reference type the bean returns, and a missing nickname never matches. I deliberately avoid `String.valueOf`, because it would turn a null nickname into the text "null" and let the keyword "nu" match it. The user id check uses `keyword.equals(bean.getUser_id())`, which is null-safe on the bean side. I compare ids exactly rather than by substring, because a partial id like "1" would match almost everyone.

The constructor still calls `super(closeBeans.size(), ...)` first. At construction no keyword is set, so the full size is the visible size, and I simply assign both fields to the passed list. `notifyChanged` now stores the new list in `allBeans`, recomputes `closeBeans` through `applyFilter`, and notifies with the filtered size. The fragment's existing `notifyChanged(closeBeans)` call compiles unchanged. When no keyword has been set, it gets exactly what it gets today.

Passing null to `notifyChanged` throws a NullPointerException today through `.size()`. It still does: `applyFilter` either returns the null list, which then fails on `.size()`, or iterates over it and fails there. I am not changing that contract.

For the empty state I add `getShownCount()`, which returns the size of the displayed list. I also add `getKeyword()`, so a screen being rebuilt can restore its search field. Both are plain reads of the new state. I considered a callback fired with the result count, but the caller already drives every change through `setKeyword` or `notifyChanged`. It can ask for the count right after, which is simpler than another interface.

A worked example: the ranking holds three beans, with nicknames "Bobo", "Lulu" and "bob" and user ids "11", "12" and "13". Today, and with the new code when no keyword is set, three rows appear, and tapping row 1 reports "12". After `setKeyword("Bo")`, the key becomes "bo". "Bobo" lowercases to "bobo" and matches, "Lulu" does not, and "bob" matches. Two rows appear, `getShownCount()` returns 2, and tapping row 1 now reports "13", the id of "bob", because the handler captured the bean from the filtered list. With `setKeyword(" 12 ")` the trimmed key "12" equals Lulu's id, so a single row appears.

If new data then arrives through `notifyChanged` while "bo" is still set, the new list is filtered with the same key before it is counted. The row count and the bound data stay consistent, which is exactly what the header comment promises about replacing the list and row count together. I extend that comment to mention the search filter and chaining.

Three imports are needed: `android.text.TextUtils` for the empty check, and `java.util.ArrayList` plus `java.util.Locale` next to the existing `List`.

A test should pin down several things:
- An empty or null keyword keeps the original list instance and size.
- Matching is case-insensitive on nicknames and exact on ids.
- A null nickname never matches.
- `notifyChanged` re-applies an active keyword.
- The click after filtering delivers the id of the shown row rather than the one at the same position in the full list.

@@ -3,10 +3,13 @@
  * an optional OnCheckClick along with that row's user id. padData reads the bean at each position
  * and its nested dog info, colours the level badge by sex through GenderUtil, and installs a click
  * handler. setOnCheckClick returns the adapter so it can be chained after construction.
- * notifyChanged replaces the list and the row count together.
+ * notifyChanged replaces the list and the row count together, re-applying any search keyword set
+ * through setKeyword: only rows whose nickname contains the keyword (ignoring case) or whose user
+ * id equals it are shown. setKeyword also returns the adapter for chaining.
  */
 package com.zenverex.peaschat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +26,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseRankAdapter extends AbstractAdapter {
 
+    // The full ranking as last delivered; closeBeans holds only the rows currently shown.
+    private List<DogCloseBean> allBeans;
     private List<DogCloseBean> closeBeans;
+    private String keyword = "";
     private OnCheckClick click;
 
     public CloseRankAdapter(List<DogCloseBean> closeBeans) {
         super(closeBeans.size(), R.layout.item_ft_close_rank);
 
+        this.allBeans = closeBeans;
         this.closeBeans = closeBeans;
     }
 
     public void notifyChanged(List<DogCloseBean> closeBeans) {
-        this.closeBeans = closeBeans;
+        this.allBeans = closeBeans;
+        this.closeBeans = applyFilter();
         notifyDataSetChanged(this.closeBeans.size());
     }
 
@@ -68,12 +78,35 @@
             @Override
             public void onClick(View view) {
                 if (click != null) {
-                    // The user id comes from the bean captured at bind time, so the callback
-                    // receives the id of the data the row currently shows.
+                    // The user id comes from the bean captured at bind time from the filtered
+                    // list, so the callback receives the id of the data the row currently shows.
                     click.onOutCheck(view, bean.getUser_id());
                 }
             }
         });
+    }
+
+    private List<DogCloseBean> applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            return allBeans;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<DogCloseBean> result = new ArrayList<>();
+        for (DogCloseBean bean : allBeans) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DogCloseBean bean, String lowerKey) {
+        if (keyword.equals(bean.getUser_id())) {
+            return true;
+        }
+        Object nickname = bean.getNickname();
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     static class RankHolder extends BaseViewHolder {
@@ -99,6 +132,25 @@
         return this;
     }
 
+    public CloseRankAdapter setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return this;
+        }
+        this.keyword = key;
+        this.closeBeans = applyFilter();
+        notifyDataSetChanged(this.closeBeans.size());
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getShownCount() {
+        return closeBeans.size();
+    }
+
     public interface OnCheckClick {
         void onOutCheck(View view, String userId);
     }
